When the other seat's discard can complete more than one chow, the claim bar still offers only one of them. For example, holding 2, 3, 5 and 6 of characters, a discarded 4 could make 2-3-4, 3-4-5 or 4-5-6, but claiming always takes 2-3-4. The player cannot see which tiles will leave the hand and cannot pick a different chow. The computer seat only considers that first chow, so it may pass on a claim that another chow would have made worthwhile. Both seats should be able to choose among every chow the discard completes.

Today `chowStart` tests three fixed shapes in order: t - 2 as the lowest tile, then t - 1, then t. It returns the first that the held tiles allow. `offerClaims` uses it only as a yes or no for `claims[3]`. `claim` for kind 3 calls it again on `counts()`, and `aiClaim` calls it once more when it rates the chow. All three therefore land on the same single chow. This is the lowest start that fits. Nothing records which chow the player meant, because the claim bar has one entry per claim kind and no variant. With tiles 1, 2, 4 and 5 held (characters 2, 3, 5, 6) and tile 3 discarded, `chowStart` returns 1, and claiming always removes tiles 1 and 2.

I want one place that says whether a given start makes a valid chow with the discard. I will add a static helper, `chowFits`. It rejects honours, starts below 0, starts outside t's suit (start / 9 must equal t / 9) and starts whose number is above 7 (start % 9 > 6). It also requires every tile of the run except t itself to be held. These guards reproduce the old n-based conditions exactly. For t - 2, start % 9 is n - 2, and it is negative or in another suit unless n >= 2. For t - 1 they require n from 1 to 7, and for t they require n <= 6. `chowStart` then becomes a loop from t - 2 up to t that returns the first fitting start. The order is the same, so every place that still calls it gets the same answer as before.

The chosen chow lives in a new field, `chowOption`. `offerClaims` sets it to `chowStart(c, t)` and sets `claims[3]` from whether it is -1. In `takeTurn`, keyPressed[0] already jumps to the drawn tile during play. While the cursor sits on the chow entry, that key now steps to the next fitting start through a small `nextChow`. The helper walks t - 2, t - 1, t and wraps around, and it falls back to the current start if nothing else fits. Left, right and select keep their meaning. In the example above, successive presses move the start 1 → 2 → 3 → 1. If the discard is a 9 of characters and only 7-8-9 fits, the press leaves it at 6.

`claim` for kind 3 now takes `chowOption`. It first checks it with `chowFits` on the hand without the claimed tile. If the check fails, it uses `chowStart` on the same tally. The fallback matters because `claim` is public and is called directly in tests. Code that reaches kind 3 without the bar having set a valid option still gets exactly the old chow. The take loop that removes the two other tiles stays unchanged.

For the computer seat, `aiClaim` used to build one after-claim tally and compare its shanten with `before`. The pung branch keeps that behaviour. The chow branch now tries each fitting start on the tally with the discard added. It lowers the three tiles, takes the shanten with one more meld, and restores them. It keeps the start with the strictly lowest result in `chowOption`. The seat claims only if that best result is below `before`. Ties keep the lowest start, which matches the old choice whenever the old chow left the lowest shanten. One behavioural difference is that a claim the first chow would not justify can now be taken with a better one.

The player also has to see the selection, since `drawClaimBar` only knows the kinds. In seat 0's `paint`, while the bar is open on a discard with the cursor on the chow entry, I draw raised one copy of each hand tile the chosen chow would take. I use the existing `drawRaisedTile` and `chowHas`. A small seen-array makes sure that a doubled tile lifts only once. Copies equal to the discard are skipped. Outside that case, the raised tile is still the cursor's, and still not while the bar is open.

I rejected making each chow a separate bar entry. The seven-slot `claims` array and `drawClaimBar` are shared with the game class, and the cursor-wrap logic in `chooseClaim` depends on slot 6 being pass. Cycling within the one entry keeps all of that intact.

Tests should pin a few cases. With tiles 1, 2, 4, 5 and discard 3, claiming after one step takes start 2 and leaves tiles 1 and 5. With no step, claiming still takes start 1 and leaves 4 and 5. A direct `claim(3)` with a stale option that no longer fits still takes the `chowStart` chow. `chowStart` must still return -1 for honours and for cross-suit shapes, for example tile 8 with tiles 9 and 10 held.

@@ -57,6 +57,8 @@
     private int claimCursor;
     private int claimTile;
     private int kongTile;
+    // the lowest tile of the chow to claim on the discard, chosen on the claim bar
+    private int chowOption;
     private boolean onDiscard;
     private boolean checkDrawn;
     /**
@@ -208,6 +210,9 @@
             do {
                 claimCursor = (claimCursor + step) % 7;
             } while (!claims[claimCursor]);
+        } else if (game.keyPressed[0] && claimCursor == 3) {
+            // On the chow entry keyPressed[0] steps through the chows the discard completes.
+            chowOption = nextChow(counts(), claimTile, chowOption);
         } else if (game.keyPressed[4]) {
             claim(claimCursor);
         }
@@ -225,7 +230,8 @@
         c[t]--;
         claims[1] = c[t] == 3;
         claims[2] = c[t] >= 2;
-        claims[3] = chowStart(c, t) != -1;
+        chowOption = chowStart(c, t);
+        claims[3] = chowOption != -1;
         claims[4] = claims[5] = false;
         return openClaimBar();
     }
@@ -271,23 +277,38 @@
 
     // the lowest tile of a chow that the other's discard t completes, or -1
     private static int chowStart(int[] c, int t) {
-        if (t >= 27) {
-            return -1;
-        }
-        // n is the number within the suit (0 for a one), so the guards keep the chow inside t's
-        // suit. Holding tiles 2 and 3 with t = 4, the first test returns 2; t as the lowest tile
-        // is tried last.
-        int n = t % 9;
-        if (n >= 2 && c[t - 2] > 0 && c[t - 1] > 0) {
-            return t - 2;
-        }
-        if (n >= 1 && n <= 7 && c[t - 1] > 0 && c[t + 1] > 0) {
-            return t - 1;
-        }
-        if (n <= 6 && c[t + 1] > 0 && c[t + 2] > 0) {
-            return t;
+        // Starts are tried from t - 2 upwards: holding tiles 2 and 3 with t = 4, the first try
+        // returns 2; t as the lowest tile is tried last.
+        for (int start = t - 2; start <= t; start++) {
+            if (chowFits(c, t, start)) {
+                return start;
+            }
         }
         return -1;
+    }
+
+    // whether the chow from start holds t and, t aside, only tiles in c; the guards keep it inside t's suit
+    private static boolean chowFits(int[] c, int t, int start) {
+        if (t >= 27 || start < 0 || start / 9 != t / 9 || start % 9 > 6) {
+            return false;
+        }
+        for (int i = start; i < start + 3; i++) {
+            if (i != t && c[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the next chow start after from that t completes, in the order t - 2, t - 1, t and round again
+    private static int nextChow(int[] c, int t, int from) {
+        for (int k = 1; k <= 3; k++) {
+            int start = t - 2 + (from - t + 2 + k) % 3;
+            if (chowFits(c, t, start)) {
+                return start;
+            }
+        }
+        return from;
     }
 
     /**
@@ -351,9 +372,11 @@
             take(t, 2);
             addGroup(t, 2, true);
         } else if (kind == 3) {
-            // chowStart runs on the hand without the claimed tile, as when the chow was offered;
-            // the chow's two other tiles leave the hand.
-            int start = chowStart(counts(), t);
+            // The chow chosen on the claim bar is taken, checked on the hand without the claimed
+            // tile as when it was offered; if it no longer fits, the first one chowStart finds is.
+            // The chow's two other tiles leave the hand.
+            int[] held = counts();
+            int start = chowFits(held, t, chowOption) ? chowOption : chowStart(held, t);
             for (int i = start; i < start + 3; i++) {
                 if (i != t) {
                     take(i, 1);
@@ -440,17 +463,35 @@
             int[] c = counts();
             int before = shanten(c, groupCount);
             // The tally is made to look like the hand after the claim: the discard is added, the
-            // pung's or chow's three tiles removed, and the set counted as one more meld.
+            // pung's or chow's three tiles removed, and the set counted as one more meld. Every
+            // chow the discard completes is tried; the one leaving the lowest shanten is kept,
+            // ties keeping the lower start.
             c[claimTile]++;
             if (k == 2) {
                 c[claimTile] -= 3;
-            } else {
-                int start = chowStart(counts(), claimTile);
+                if (shanten(c, groupCount + 1) < before) {
+                    return k;
+                }
+                continue;
+            }
+            int best = before;
+            for (int start = claimTile - 2; start <= claimTile; start++) {
+                if (!chowFits(c, claimTile, start)) {
+                    continue;
+                }
                 c[start]--;
                 c[start + 1]--;
                 c[start + 2]--;
-            }
-            if (shanten(c, groupCount + 1) < before) {
+                int s = shanten(c, groupCount + 1);
+                c[start]++;
+                c[start + 1]++;
+                c[start + 2]++;
+                if (s < best) {
+                    best = s;
+                    chowOption = start;
+                }
+            }
+            if (best < before) {
                 return k;
             }
         }
@@ -1204,9 +1245,17 @@
         for (int i = 0; i < groupCount; i++) {
             drawGroup(5 + 42 * i, 235, i, g);
         }
+        // While the claim bar points at the chow, one copy of each hand tile that the chosen chow
+        // takes is drawn raised instead.
+        boolean chowShown = state == 1 && onDiscard && claimCursor == 3;
+        boolean[] lifted = new boolean[34];
         for (int i = 0; i < handSize; i++) {
+            boolean chowTile = chowShown && hand[i] != claimTile && chowHas(chowOption, hand[i]) && !lifted[hand[i]];
+            if (chowTile) {
+                lifted[hand[i]] = true;
+            }
             // The selected tile is drawn raised except while the claim bar is open.
-            if (state != 1 && i == handCursor) {
+            if (state != 1 && i == handCursor || chowTile) {
                 game.drawRaisedTile(i, offset, hand[i], g);
             } else {
                 game.drawTileAt(5 + 14 * (i + offset), 235, hand[i], showAll && i == game.leftCursor ? 2 : 0, g);
